The dynamic link handler does not give every listener the same answer. When the launch intent carries no dynamic link, the query succeeds with no data: listeners that were already waiting get a success with null, but any listener added afterwards gets a failure with a null cause. When the query cannot be started at all, nothing is recorded, so waiting and later listeners are never called. Every listener, early or late, should get the outcome of the latest fetch attempt, and a failed attempt should always come with a cause.

Today the completion handler stores the outcome under the `listeners` lock. On success it writes `deepLinkData`. On failure it writes `deepLinkError`. Either way it sets `fetchFailed`, then drains a snapshot of the queued listeners and calls them on the main thread. `addDeepLinkListener` answers a late listener from those three fields. If `deepLinkData` is non-null, the listener gets a success. If `fetchFailed` is set, it gets `onFailure` with `deepLinkError`. Otherwise it is queued.

That branch in `addDeepLinkListener` is where early and late listeners part ways. Its own comment admits the stored exception "is null if that task had succeeded". A launch intent with no dynamic link is the normal case: the task succeeds and `task.getResult()` is null. Take that intent. Queued listeners get `onSuccess(null)`. The fields end up as `deepLinkData` null, `deepLinkError` null and `fetchFailed` true, so a listener added a moment later gets `onFailure("Dynamic link data fetch was previously failed.", null)`. `MainActivity` registers through `addDeepLinkListener`, so whether it sees a success or a failure for the same launch depends on whether it registered before or after the query finished.

The second gap is the start of the query. If `FirebaseDynamicLinks.getInstance()` returns null, the code returns silently. If anything in the `try` throws, the catch only logs; its own comment says queued listeners stay in the set and `fetchFailed` stays false. Either way the waiting listeners are never called, and late ones queue up behind them. There is a subtler hole too. `getDynamicLink(intent)` and `addOnCompleteListener` run inside the runnable posted with `AppUtils.runOnMainThread`. That runnable runs later, outside the surrounding `try`, so an exception there escapes the catch altogether.

A third, smaller problem is that the success branch writes only `deepLinkData` and the failure branch writes only `deepLinkError`. If `fetchDeepLink` runs a second time, which probably happens when another `BgnBaseActivity` starts, the fields can describe two different attempts. Data from an earlier success can survive a later failure, and an error from an earlier failure can survive a later success that carried no link.

I want a single place that records an outcome and releases the listeners. Every path should go through it: task success, task failure, a missing instance, and an exception while the query starts. I am adding a private `completeFetch(data, error)`. It takes over the locked section that now sits inline in the completion listener. It writes both `deepLinkData` and `deepLinkError` from its arguments, so they always describe the latest attempt. It sets `fetchFailed`, copies and clears the queue under the lock, and dispatches the snapshot on the main thread outside the lock. The rule is simple: a null error means success, and the data may still be null. A failure always carries a non-null error and null data.

With that rule in place, `addDeepLinkListener` no longer needs any new state. The existing `data != null` branch stays. After it, `fetchFailed && deepLinkError != null` means the last attempt failed, and the listener gets `onFailure` with the same cause as the queued listeners. `fetchFailed` alone means the last attempt succeeded with no link, and the listener gets `onSuccess(null)`. I could add a separate "succeeded" flag instead, but `LaunchTest` reads and probably resets the fields of this class by name through reflection. A new mutable field would be one more piece of static state that such a test would have to know to reset. Deriving the answer from the three existing fields keeps their names and meaning. `fetchFailed` still means "some attempt finished", as its doc already says.

The rule needs a non-null cause on every failure, but a failed task can come back without an exception; a cancelled task is probably the usual case. In that branch I take `task.getException()` when it exists and otherwise make an `IllegalStateException("Dynamic link query did not succeed.")`. Queued listeners then get that made-up cause where they used to get null. I think this is an improvement rather than a regression, and the task says failures should carry a cause. I also pass the same cause to `Logger.logFailure`.

For the start-up failures I am adding `failFetch(e)`. It keeps exactly what the catch block does today: it calls `Logger.logError` with "Error while trying to fetch the deep link." and, when `AppUtils.isDebuggable()`, `CrashReporter.recordException`. Then it calls `completeFetch(null, e)`. The catch block becomes a call to it. The null-instance case now calls it with an `IllegalStateException("FirebaseDynamicLinks instance is unavailable.")` before returning, so it is logged and, in a debuggable build, recorded like any other start failure. For the code that runs on the main thread, I wrap the runnable in a small `guardQueryStart(Runnable)` that catches and routes to `failFetch`. The existing expression lambda, `dynamicLinks.getDynamicLink(intent).addOnCompleteListener(...)`, is a method call, so it still works as a `Runnable`. The only structural change is one more closing parenthesis. Re-indenting the whole chain into a block lambda with its own try would bury the actual change.

The logging in the success branch used to read the static `deepLinkData` after the lock was released. A second attempt finishing in between could have changed it. I now take the task result into a local `result` before doing anything else, log from that, and hand it to `completeFetch`. The log lines, "Deep link queried. Has info: …", "Received link: …" and the `logBundle` walk, are otherwise unchanged. The failure message that appeared twice as a concatenation becomes a `FETCH_FAILURE_MESSAGE` constant with the identical text, "Failed to fetch the deep link. Check cause for details.". Queued listeners see the same message as before.

Several behaviours change in ways a caller can observe, so I want to list them. A late listener after a link-less success gets `onSuccess(null)` instead of `onFailure`. Queued listeners on a cause-less task failure get a non-null exception. A missing instance or an exception while starting the query now releases queued listeners with `onFailure` and makes later listeners fail straight away instead of waiting. After a failed second attempt, `deepLinkData` is cleared rather than keeping an older result. What stays the same: listeners are still called once each, in insertion order, on the main thread. `addDeepLinkListener` still rejects null, still answers late listeners synchronously, and still uses the "previously failed" message for late failures. A null intent still does nothing, because `AppUtils.consumeIfNonNull` skips it and I am leaving that path alone.

Now the second example. Suppose `getInstance()` returns null. At present, a listener queued before the delay stays queued forever, and one added afterwards also queues. Afterwards, the first gets `onFailure("Failed to fetch the deep link. Check cause for details.", IllegalStateException)` on the main thread. The second gets `onFailure("Dynamic link data fetch was previously failed.", …)` with the same exception instance.

Several comments need updating so they are not left false. The catch comment currently says no listener is notified. The docs for `deepLinkData` and `deepLinkError` need to say they describe the latest attempt and that a failure always has a cause. The `fetchFailed` doc should mention attempts that never started. The branch comments in `addDeepLinkListener` need rewriting. The lock and snapshot comments move into `completeFetch` and keep their meaning.

A test should pin down several things. After a success with a null result, a listener added later gets `onSuccess(null)`, the same as one queued earlier. After a cancelled or exception-less failure, both kinds of listener receive the same non-null cause. An exception thrown while starting the query sets `fetchFailed` and drains the queue. A successful attempt following a failed one clears `deepLinkError`. Because the state is static, each test has to reset the three fields, which is probably what the reflection helper in `LaunchTest` already does.

@@ -39,19 +39,26 @@
     private static final Set<Callback<PendingDynamicLinkData>> listeners
             = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
-     * Result of the completed query. Read by addDeepLinkListener to answer late listeners straight
-     * away.
+     * Result of the latest successful query, or null after a failed attempt or a successful one
+     * that carried no link. Read by addDeepLinkListener to answer late listeners straight away.
      */
     private static PendingDynamicLinkData deepLinkData;
     /**
-     * Exception from a failed task. It stays null after a successful one.
+     * Exception from the latest failed attempt, or null after a successful one. A failed attempt
+     * always records a non-null cause, so this tells a failure apart from a success that carried
+     * no link.
      */
     private static Exception deepLinkError;
     /**
-     * Set once any query task completes, whether or not it succeeded. The name does not limit it
-     * to failures.
+     * Set once any fetch attempt finishes, whether or not it succeeded, including an attempt that
+     * could not even start the query. The name does not limit it to failures.
      */
     private static boolean fetchFailed = false;
+    /**
+     * Message passed to the queued listeners when a fetch attempt fails.
+     */
+    private static final String FETCH_FAILURE_MESSAGE =
+            "Failed to fetch the deep link. Check cause for details.";
 
     /**
      * Adds a listener that will be called when dynamic link data has been resolved.
@@ -67,10 +74,14 @@
             PendingDynamicLinkData data = deepLinkData;
             if (data != null) {
                 callback.onSuccess(data);
+            } else if (fetchFailed && deepLinkError != null) {
+                // Reached when the latest attempt failed: late listeners get onFailure with the
+                // same cause the queued listeners received.
+                callback.onFailure("Dynamic link data fetch was previously failed.", deepLinkError);
             } else if (fetchFailed) {
-                // Reached when the task completed but left no data: late listeners get onFailure
-                // with the stored exception, which is null if that task had succeeded.
-                callback.onFailure("Dynamic link data fetch was previously failed.", deepLinkError);
+                // Reached when the latest attempt succeeded without a link: late listeners get the
+                // same null result the queued listeners received.
+                callback.onSuccess(null);
             } else {
                 // No result yet, so the listener waits in the set until the completion handler
                 // drains it.
@@ -99,84 +110,130 @@
                         // The query itself has to be issued on the main thread, which is why it is
                         // posted there.
                         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-                        if (dynamicLinks == null) return;
-                        AppUtils.runOnMainThread(() -> dynamicLinks
+                        if (dynamicLinks == null) {
+                            // No query can run, so waiting listeners are released with a failure
+                            // instead of staying queued.
+                            failFetch(new IllegalStateException(
+                                    "FirebaseDynamicLinks instance is unavailable."));
+                            return;
+                        }
+                        // The main thread starts the query later, outside the catch below, so
+                        // that start is guarded separately.
+                        AppUtils.runOnMainThread(() -> guardQueryStart(() -> dynamicLinks
                                 .getDynamicLink(intent)
                                 .addOnCompleteListener(task -> {
-                                    Set<Callback<PendingDynamicLinkData>> listenersClone;
-                                    // The result fields and the drained snapshot are written
-                                    // together under the lock, so a concurrent addDeepLinkListener
-                                    // sees either the old state or the complete new one.
-                                    synchronized (listeners) {
-                                        if (task.isSuccessful()) {
-                                            // Deep link data is available for use.
-                                            deepLinkData = (PendingDynamicLinkData) task.getResult();
-                                        } else {
-                                            deepLinkError = task.getException();
-                                        }
-                                        // Marks the fetch as finished for addDeepLinkListener,
-                                        // whatever the task outcome.
-                                        fetchFailed = true;
-                                        // Copy, then clear, so each queued listener is called
-                                        // exactly once. Any listener added afterwards is answered
-                                        // directly from the stored fields.
-                                        listenersClone = new LinkedHashSet<>(listeners);
-                                        listeners.clear();
-                                    }
-
-                                    // From here on the code works only on the snapshot, outside
-                                    // the lock, so the listener callbacks never run while the
-                                    // monitor is held.
+                                    // A successful task may still carry no link, in which case
+                                    // the result is null.
+                                    PendingDynamicLinkData result = task.isSuccessful()
+                                            ? (PendingDynamicLinkData) task.getResult() : null;
                                     if (task.isSuccessful()) {
                                         // Log the deep link data information.
                                         Logger.log("DynamicLinkHandler",
                                                 "Deep link queried. Has info: " + (
-                                                        deepLinkData != null &&
-                                                                deepLinkData.getLink() != null &&
-                                                                deepLinkData.getExtensions() != null
-                                                                && deepLinkData.getExtensions().size() > 0));
+                                                        result != null &&
+                                                                result.getLink() != null &&
+                                                                result.getExtensions() != null
+                                                                && result.getExtensions().size() > 0));
                                         // The link and the extras bundle are logged separately
                                         // because either can be null on a successful result.
-                                        if (deepLinkData != null) {
-                                            if (deepLinkData.getExtensions() != null) {
-                                                logBundle(deepLinkData.getExtensions());
+                                        if (result != null) {
+                                            if (result.getExtensions() != null) {
+                                                logBundle(result.getExtensions());
                                             }
-                                            if (deepLinkData.getLink() != null) {
+                                            if (result.getLink() != null) {
                                                 Logger.log("DynamicLinkHandler",
                                                         "Received link: " +
-                                                                deepLinkData.getLink().toString());
+                                                                result.getLink().toString());
                                             }
                                         }
 
-                                        // Tell everyone that the data is ready for use.
-                                        AppUtils.runOnMainThread(() -> AppUtils.forEachItem(listenersClone,
-                                                listener -> listener.onSuccess((PendingDynamicLinkData) task.getResult())));
+                                        // Store the result and tell everyone that the data is
+                                        // ready for use.
+                                        completeFetch(result, null);
                                     } else {
+                                        // A failed task can carry no exception (a cancelled one,
+                                        // for instance), so a cause is made up for it; late
+                                        // listeners rely on a non-null one.
+                                        Exception cause = task.getException() != null
+                                                ? task.getException()
+                                                : new IllegalStateException(
+                                                        "Dynamic link query did not succeed.");
                                         // Failed to fetch deep links.
                                         Logger.logFailure("DynamicLinkHandler",
-                                                "Failed to fetch the deep link. " +
-                                                        "Check cause for details.",
-                                                task.getException());
-
-                                        // Trigger the listeners failure callback.
-                                        AppUtils.runOnMainThread(() -> AppUtils.forEachItem(listenersClone,
-                                                listener -> listener.onFailure(
-                                                        "Failed to fetch the deep link. " +
-                                                                "Check cause for details.",
-                                                        task.getException())));
+                                                FETCH_FAILURE_MESSAGE, cause);
+
+                                        // Store the failure and trigger the listeners failure
+                                        // callback.
+                                        completeFetch(null, cause);
                                     }
-                                }));
+                                })));
                     } catch (Exception e) {
-                        // An exception while starting the query lands here. It is logged and no
-                        // listener is notified, so queued listeners stay in the set and
-                        // fetchFailed stays false.
-                        Logger.logError("DynamicLinkHandler",
-                                "Error while trying to fetch the deep link.", e);
-                        if (AppUtils.isDebuggable()) {
-                            CrashReporter.recordException(e);
-                        }
+                        // An exception while preparing the query lands here. Queued listeners are
+                        // released with it as the failure cause instead of being left waiting.
+                        failFetch(e);
                     }
                 })));
+    }
+
+    /**
+     * Records the outcome of a fetch attempt and hands it to every listener still waiting for it.
+     * A null error means the attempt succeeded, and data may then still be null when the intent
+     * carried no dynamic link. A failed attempt passes null data and a non-null error.
+     * @param data  The resolved data, or null.
+     * @param error The cause of the failure, or null after a success.
+     */
+    private static void completeFetch(PendingDynamicLinkData data, Exception error) {
+        Set<Callback<PendingDynamicLinkData>> listenersClone;
+        // The result fields and the drained snapshot are written together under the lock, so a
+        // concurrent addDeepLinkListener sees either the old state or the complete new one. Both
+        // fields always describe the latest attempt, never two different ones.
+        synchronized (listeners) {
+            deepLinkData = data;
+            deepLinkError = error;
+            // Marks the fetch as finished for addDeepLinkListener, whatever the outcome.
+            fetchFailed = true;
+            // Copy, then clear, so each queued listener is called exactly once. Any listener added
+            // afterwards is answered directly from the stored fields.
+            listenersClone = new LinkedHashSet<>(listeners);
+            listeners.clear();
+        }
+
+        // From here on the code works only on the snapshot, outside the lock, so the drained
+        // listeners are never called while the monitor is held.
+        AppUtils.runOnMainThread(() -> AppUtils.forEachItem(listenersClone, listener -> {
+            if (error == null) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFailure(FETCH_FAILURE_MESSAGE, error);
+            }
+        }));
+    }
+
+    /**
+     * Logs an exception that kept the query from starting and releases the waiting listeners with
+     * it as the failure cause.
+     * @param e The exception that stopped the fetch.
+     */
+    private static void failFetch(Exception e) {
+        Logger.logError("DynamicLinkHandler",
+                "Error while trying to fetch the deep link.", e);
+        if (AppUtils.isDebuggable()) {
+            CrashReporter.recordException(e);
+        }
+        completeFetch(null, e);
+    }
+
+    /**
+     * Runs the start of the query and turns any exception it throws into a failed fetch, since the
+     * main thread runs it outside the catch in fetchDeepLink.
+     * @param start The code that issues the query.
+     */
+    private static void guardQueryStart(Runnable start) {
+        try {
+            start.run();
+        } catch (Exception e) {
+            failFetch(e);
+        }
     }
 
     /**
